The Facebook share test waits for a "Photo posted" log line by rescanning every entry logged under the "Facebook" tag on each poll. The Facebook SDK can log heavily while the upload runs, so this wait gets slower as it goes. Each poll should only look at entries that are new since the previous one.

In facebookPostsTheImage the condition passed to Device.waitFor calls ShadowLog.getLogsForTag("Facebook"). It then streams the whole list with anyMatch, testing every message against "Photo posted, id ". Device.waitFor probably polls this condition repeatedly until it holds or times out. So every poll re-reads every entry it has already rejected. While the SDK is logging, the work across the wait grows roughly with the number of polls times the number of entries. This is the only part of the test that runs in a loop, which makes it the hot path.

Robolectric's shadow log for a tag is append-only within a test. I can keep a cursor of how many entries were already checked and test only the entries past it, advancing the cursor as I go. A lambda cannot change a local int, so the cursor lives in a one-element array, int[] scanned. I prefer this to caching the list or filtering it differently, because it keeps calling getLogsForTag the same way and still sees entries appended between polls. It also keeps the wait in this test, so Device stays unchanged. The loop needs the element type, so List has to be imported.

The outcome must stay the same. Suppose the first poll sees three unrelated entries and returns false with scanned at 3. Then two more entries arrive, the second being "Photo posted, id 42". The old code tests all five entries and returns true. The new code tests only entries 3 and 4 and returns true at entry 4. If no entry ever matches, both versions return false on every poll and the wait fails the same way. The cursor only moves past entries that have already been tested, so a matching entry can never be skipped.

One edge case remains. If the log were cleared in the middle of the wait, the list would shrink below scanned and later entries below the cursor would go unchecked. Robolectric resets logs only between tests, so that cannot happen inside this single wait. The toast assertion before the wait stays as it is.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,8 +96,17 @@
 		Activity screen = product();
 		share(screen, R.id.add);
 		assertEquals("Image Posted on Facebook.", ShadowToast.getTextOfLatestToast());
-		Device.waitFor(() -> ShadowLog.getLogsForTag("Facebook").stream()
-				.anyMatch(log -> log.msg.startsWith("Photo posted, id ")));
+		int[] scanned = {0};
+		Device.waitFor(() -> {
+			// Only look at entries logged since the previous poll.
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Facebook");
+			while (scanned[0] < logs.size()) {
+				if (logs.get(scanned[0]++).msg.startsWith("Photo posted, id ")) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	@Test
